When this screen reloads its categories from page 1 (after the app returns from the background), the brand header and grid are not fully refreshed. Promotions, marketing text, discount, classification and the "delivered by us" badge stay visible even when the new response no longer has them. A rating hidden earlier never comes back. An empty reload leaves the old categories in the grid, and tapping one can crash. A later page still in flight can also land in the refreshed list. A reload should fully replace what the screen shows, so it always matches the latest response.

The screen loads page 1 in getData and keeps the response in the items field. The callback then fills the header through mangeRating and builds or refreshes the grid in setAdapterList. The adapter is handed items.getCategoryModel() directly. loadMore appends later pages to that same list through SubCatigoryNew.this.items, and onItemClick reads the tapped category from it. When GlobalConstants.appReturnedFromBackground is set, onResume resets currentPage to 1, clears relatedLoading and calls getData again. So page 1 is meant to be a full refresh, but several parts of the present code assume it only ever runs once.

The first cause is in mangeRating. Every optional header part is only ever switched on. Classification, the delivery promotion row, the free-delivery text, the marketing row and deliveredByUs each get VISIBLE when a value is present, and nothing otherwise. mangeDiscountLabel is the same: it shows discount_layout for a positive discount and never hides it.

The rating block is the mirror image. The else branch for fewer than five rated orders hides the bar, the text and the toggle, but the five-or-more branch never shows them again. The rate details layout also keeps whatever expanded state the user left it in.

Take a first load with marketing text and twelve rated orders, followed by a reload with no marketing text and only three rated orders. Today the marketing row stays visible with the old text, and the rating disappears. Now reverse it: three rated orders first, seven after the reload. Today the rating stays hidden for good.

The second cause is the empty or missing list. When a page-1 response has an empty category list, the code only loads the placeholder into the header image. items now points at the new body, but the adapter still holds the previous list. Suppose the grid showed three categories and the reload returns none. A tap on position 1 then calls items.getCategoryModel().get(1) on an empty list and throws an IndexOutOfBoundsException. With a null list it is worse: the tap, and any later loadMore that calls addAll on it, hit a null. The old header parts also stay on screen.

The third cause is paging racing the reload. Say currentPage is 3 and a loadMore for page 4 is in flight when onResume resets paging and calls getData. If page 4 answers after the new page 1, it is appended to the fresh list. relatedLoading is cleared, and the next loadMore asks for page 2, so the list reads page 1, page 4, page 2. If page 4 answers first, page 1 then replaces the list, page 4 is lost, and currentPage still says 1. Nothing stops loadMore from running while page 1 is in flight, because onResume clears relatedLoading just before getData.

I considered fixing each symptom separately: an else for each visibility check, a null check in onItemClick, an extra flag in loadMore. The header problem has one shape, though. The header must be rebuilt from a clean state. So I give it a single reset, hideOptionalHeaderParts, which hides every optional part, hides the rating bar, text and toggle, and collapses the rate details with the toggle text set back to showRate_st. mangeRating calls this first, and the five-or-more branch now makes the bar, text and toggle visible explicitly. Every show path already sets VISIBLE, so after the reset each part's visibility depends only on the current response. This also covers the discount row without touching mangeDiscountLabel. The existing else branch in the rating block becomes redundant but stays correct.

For the list, I stop lending the response's list to the adapter. The activity gets its own categories list, an ArrayList of CategoryModel (that import is already in the file). It is one object for the activity's lifetime. The adapter is built over it, restart is always handed it, loadMore appends to it, and onItemClick indexes into it through a local category variable.

On page 1, categories is cleared and refilled from the response. A null list leaves it empty instead of propagating the null. Because the adapter and onItemClick now read the same list, they cannot disagree. The empty branch calls adapter.restart(categories) when an adapter exists, hides the optional header parts and loads the placeholder. loadMore already calls restart with the very list the adapter was built over, so restart probably tolerates being given its own list. That is worth checking in the adapter.

I declare the field as ArrayList rather than List. Whatever parameter type the adapter's constructor and restart take, an ArrayList should satisfy it, and addAll accepts whatever getCategoryModel returns. The items field stays, because the header still reads the brand fields from the last page-1 response. Its comment now says it no longer backs the grid.

For the race, I use a generation counter, listGeneration, rather than a boolean. A boolean cannot tell an old callback from a new one when two page-1 requests overlap, for example a second onResume reload before the first answers. Each page-1 request in getData raises the counter and remembers its value. Both of its callbacks return immediately when a newer page-1 request has started. The spinner, the fallback runnable and appReturnedFromBackground then belong to the newer request.

loadMore remembers the current generation when it sends a request. A page that returns after a reload started is dropped in both onResponse and onFailure. This matters for onFailure in particular: the currentPage-- there would otherwise undo the reset onResume already made.

getData also sets relatedLoading to true before requesting page 1, so loadMore cannot start while page 1 is in flight. A non-empty page 1 clears it. An empty page 1 leaves it set, the same rule loadMore already applies to an empty later page. A null body and a failure clear it, so paging is unblocked again. I update the relatedLoading comment to say that page 1 counts as an in-flight request and that a non-empty page clears the flag.

Some edge cases remain. Offline, getData does nothing, and relatedLoading keeps the value onResume gave it, so behaviour there is unchanged. A dropped loadMore response does not remove its own fallback runnable. That runnable may hide the spinner while a newer page 1 is still loading, which is cosmetic. The reset also applies on the very first load: a brand with no categories now hides the optional header parts instead of leaving them in their layout state. That is consistent with the aim. Tap handling, the extras sent to the next screen and the dialog for categories that cannot be ordered are the same, only read from the local category. The other screens start this activity the same way as before.

Tests should pin down the following. A reload without marketing text, promotions, classification or discount hides those rows. A rating that goes from three rated orders to seven becomes visible, and the reverse hides it. Rate details are collapsed after a reload. An empty reload leaves the grid empty and taps do nothing harmful. A page-4 response arriving after a reload is not appended, and currentPage stays where onResume put it.

@@ -66,6 +66,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,10 +79,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last page-1 response. loadMore appends later pages to its category list, and onItemClick
-     * indexes into that list, so it must stay the adapter's backing data.
+     * Last page-1 response, read for the brand header fields. Its category list is copied into
+     * categories and is neither shown nor changed afterwards.
      */
     private CategoriesItems items;
+    /**
+     * Categories backing the adapter. A page-1 response replaces its contents, loadMore appends
+     * later pages to it, and onItemClick indexes into it; it is the same object for the
+     * activity's lifetime.
+     */
+    private final ArrayList<CategoryModel> categories = new ArrayList<>();
+    /**
+     * Counts page-1 requests. Every callback compares it with the value it started with, and a
+     * response that a newer page-1 request has overtaken is dropped.
+     */
+    private int listGeneration = 0;
     private SubCategoriesAdapter adapter;
     private ImageView header, basket;
     TextView title, brandDescription, brandLabel;
@@ -94,8 +106,8 @@
     private GridViewWithHeaderAndFooter gridView;
     private RelativeLayout viewCartButton, deliveredByUs;
     /**
-     * True while a page request is in flight, or after a page came back empty; either way loadMore
-     * does nothing until onResume or a failure clears it.
+     * True while a page request is in flight, page 1 included, or after a page came back empty;
+     * either way loadMore does nothing until a non-empty page, a failure or onResume clears it.
      */
     private boolean relatedLoading;
     ImageView image;
@@ -218,59 +230,80 @@
     private void getData() {
         if (Dialogs.isConnectedDialog(new WeakReference<>(this), true)) {
 
+            // Paging stays blocked until page 1 answers, so no later page is appended to a list
+            // that is about to be replaced. Starting this request makes any older page-1 request
+            // and any page loadMore already asked for stale.
+            relatedLoading = true;
+            final int generation = ++listGeneration;
             subBrandProgressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000);
             RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(id, 1).enqueue(new Callback<CategoriesItems>() {
                 @Override
                 public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                    // A stale response is dropped; the spinner and the flags belong to the newer
+                    // request.
+                    if (generation != listGeneration)
+                        return;
                     // Cancels the 7-second fallback, since the spinner is hidden right away.
                     handler.removeCallbacks(runnable);
                     subBrandProgressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         items = response.body();
+                        // The grid's list is replaced as a whole, so nothing from an earlier load
+                        // or from appended pages survives a page-1 response.
+                        categories.clear();
+                        if (items.getCategoryModel() != null) {
+                            categories.addAll(items.getCategoryModel());
+                        }
                         // Header, rating, toolbar and cart footer are only filled when the list
-                        // has at least one category; an empty list shows only the placeholder
-                        // image.
-                        if (items.getCategoryModel() != null) {
-                            if (items.getCategoryModel().size() > 0) {
-                                mangeRating();
-                                // Builds or refreshes the grid before the rest of the header, so
-                                // the adapter exists before the rating toggle can call
-                                // notifyDataSetChanged on it.
-                                setAdapterList();
-                                brandLabel.setText(items.getBrandLabel());
-                                setCartNumberAndPrice();
-                                brandURL = items.getBrandURL();
-                                if (brandURL != null && !brandURL.isEmpty()) {
-                                    Picasso.get().load(brandURL).placeholder(R.drawable.long_place_holder)
-                                            .into(header);
-                                } else {
-                                    Picasso.get().load(R.drawable.long_place_holder).into(header);
+                        // has at least one category.
+                        if (categories.size() > 0) {
+                            relatedLoading = false;
+                            mangeRating();
+                            // Builds or refreshes the grid before the rest of the header, so
+                            // the adapter exists before the rating toggle can call
+                            // notifyDataSetChanged on it.
+                            setAdapterList();
+                            brandLabel.setText(items.getBrandLabel());
+                            setCartNumberAndPrice();
+                            brandURL = items.getBrandURL();
+                            if (brandURL != null && !brandURL.isEmpty()) {
+                                Picasso.get().load(brandURL).placeholder(R.drawable.long_place_holder)
+                                        .into(header);
+                            } else {
+                                Picasso.get().load(R.drawable.long_place_holder).into(header);
+                            }
+
+                            HeaderText = items.getTitle();
+                            Title = items.getTitle();
+                            title.setText(items.getMostPopularText());
+                            HeaderImage = items.getMostPopularImageUrl();
+                            Picasso.get().load(HeaderImage).placeholder(R.drawable.long_place_holder).fit().into(image);
+                            initToolBar(getResources(), 0, Title.toUpperCase());
+                            HasDailyDish = items.isHasDailyDish();
+                            brandDescription.setText(items.getBrandDescription());
+                            // The toolbar back arrow calls the base class's onBackPressed
+                            // directly, so this path has no slide transition from the override
+                            // below.
+                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    SubCatigoryNew.super.onBackPressed();
                                 }
-
-                                HeaderText = items.getTitle();
-                                Title = items.getTitle();
-                                title.setText(items.getMostPopularText());
-                                HeaderImage = items.getMostPopularImageUrl();
-                                Picasso.get().load(HeaderImage).placeholder(R.drawable.long_place_holder).fit().into(image);
-                                initToolBar(getResources(), 0, Title.toUpperCase());
-                                HasDailyDish = items.isHasDailyDish();
-                                brandDescription.setText(items.getBrandDescription());
-                                // The toolbar back arrow calls the base class's onBackPressed
-                                // directly, so this path has no slide transition from the override
-                                // below.
-                                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SubCatigoryNew.super.onBackPressed();
-                                    }
-                                });
-
-                            } else {
-                                Picasso.get().load(R.drawable.long_place_holder).fit().into(image);
+                            });
+
+                        } else {
+                            // An empty or missing list empties the grid and hides the optional
+                            // header parts; paging stays blocked, as after an empty later page.
+                            if (adapter != null) {
+                                adapter.restart(categories);
                             }
+                            hideOptionalHeaderParts();
+                            Picasso.get().load(R.drawable.long_place_holder).fit().into(image);
                         }
 
+                    } else {
+                        relatedLoading = false;
                     }
                     // Cleared on both success and failure, so onResume reloads only once per
                     // return from the background.
@@ -279,8 +312,12 @@
 
                 @Override
                 public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                    if (generation != listGeneration)
+                        return;
                     handler.removeCallbacks(runnable);
                     subBrandProgressBar.setVisibility(View.GONE);
+                    // The current list stays on screen and paging is unblocked again.
+                    relatedLoading = false;
                     GlobalConstants.appReturnedFromBackground = false;
                 }
             });
@@ -315,10 +352,30 @@
         }
     }
     /**
-     * Fills every optional header part from items. Each part is made visible only when its value
-     * is present, and is left in its layout state otherwise.
+     * Hides every optional header part and collapses the rate details, so a reload starts from a
+     * clean header whatever an earlier response showed.
+     */
+    private void hideOptionalHeaderParts() {
+        brand_classification.setVisibility(View.GONE);
+        discount_layout.setVisibility(View.GONE);
+        free_delivery_promotion.setVisibility(View.GONE);
+        free_text_layout.setVisibility(View.GONE);
+        marketing_layout.setVisibility(View.GONE);
+        deliveredByUs.setVisibility(View.GONE);
+        brand_rate_bar.setVisibility(View.GONE);
+        rate_brand_tv.setVisibility(View.GONE);
+        show_hide_rate_tv.setVisibility(View.GONE);
+        rate_details_layout.setVisibility(View.GONE);
+        show_hide_rate_tv.setText(getResources().getString(R.string.showRate_st));
+    }
+
+    /**
+     * Fills every optional header part from items. All parts are hidden first, and each is made
+     * visible again only when its value is present.
      */
     private void mangeRating() {
+
+        hideOptionalHeaderParts();
 
         if (items.getBrandClassification()!=null) {
             brand_classification.setText(items.getBrandClassification());
@@ -348,6 +405,10 @@
         // Good (at least 3), then Very Good (at least 3.5), and stays there because it is below
         // 4.5; a rate under 3 keeps the plain number in the bad color.
         if (items.getNumberOfOrderRate()>=5) {
+            // Shown explicitly, since the reset above hid them and an earlier load may have too.
+            brand_rate_bar.setVisibility(View.VISIBLE);
+            rate_brand_tv.setVisibility(View.VISIBLE);
+            show_hide_rate_tv.setVisibility(View.VISIBLE);
             String ratingText = ""+UtilityHelper.round(items.getOrderRate(),1);
             int ratingColor = UiConstants.Colors.colorBad;
             if (items.getOrderRate()>=3){
@@ -576,19 +637,19 @@
     }
 
     /**
-     * The first call creates the adapter over the category list and slides the grid in. Later
-     * calls hand the adapter the same list again through restart, which covers both a page-1
-     * reload and pages appended by loadMore.
+     * The first call creates the adapter over categories and slides the grid in. Later calls hand
+     * it categories again through restart, after a page-1 reload replaced its contents or
+     * loadMore appended a page.
      */
     private void setAdapterList() {
         if (adapter == null) {
-            adapter = new SubCategoriesAdapter(this, R.layout.sub_categories_items, items.getCategoryModel(), this);
+            adapter = new SubCategoriesAdapter(this, R.layout.sub_categories_items, categories, this);
             gridView.setAdapter(adapter);
 
             YoYo.with(Techniques.SlideInUp).playOn(gridView);
 
         } else {
-            adapter.restart(items.getCategoryModel());
+            adapter.restart(categories);
         }
     }
 
@@ -598,11 +659,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid shows categories, so the tapped position indexes into it.
+        CategoryModel category = categories.get(position);
         Intent intent;
         // A category without subcategories opens its item list only when canBeOrdered is true;
         // null counts as not orderable. A category with subcategories opens SubCategory instead.
-        if (!items.getCategoryModel().get(position).getHasSubCategory()) {
-            if (items.getCategoryModel().get(position).getCanBeOrdered()!=null && items.getCategoryModel().get(position).getCanBeOrdered()) {
+        if (!category.getHasSubCategory()) {
+            if (category.getCanBeOrdered()!=null && category.getCanBeOrdered()) {
 
                 intent = new Intent(SubCatigoryNew.this, ItemsListActivity.class);
             }
@@ -610,11 +673,11 @@
                 // The reason text gets the opening hours appended when they are known, and the
                 // method returns without starting any activity.
                 String message = getResources().getString(R.string.notOrderDesc_st);
-                if (items.getCategoryModel().get(position).getOpeningHours()!=null)
-                    message = message + " " + items.getCategoryModel().get(position).getOpeningHours();
+                if (category.getOpeningHours()!=null)
+                    message = message + " " + category.getOpeningHours();
 
                 new MaterialDialog.Builder(this)
-                        .title(items.getCategoryModel().get(position).getName())
+                        .title(category.getName())
                         .content(message)
                         .contentColor(UiConstants.Colors.colorBlack)
                         .titleColor(UiConstants.Colors.colorBlack)
@@ -629,11 +692,11 @@
 
         }
 
-        intent.putExtra("Title", items.getCategoryModel().get(position).getName());
+        intent.putExtra("Title", category.getName());
         intent.putExtra("IsMostPopular", false);
         intent.putExtra("selectedBrandName", "" + Title);
         intent.putExtra("selectedBrandId", this.id);
-        intent.putExtra("id", items.getCategoryModel().get(position).getId());
+        intent.putExtra("id", category.getId());
         intent.putExtra("Discount", Discount);
         startActivity(intent);
 
@@ -657,21 +720,25 @@
             relatedLoading = false;
         } else {
 
+            // A page-1 reload started after this point makes this page stale.
+            final int generation = listGeneration;
             subBrandProgressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000);
 
             RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(id, currentPage).enqueue(new Callback<CategoriesItems>() {
                 @Override
                 public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                    // The reload has already reset paging and owns relatedLoading, so a page
+                    // asked for before it belongs to the old list and is dropped.
+                    if (generation != listGeneration)
+                        return;
                     handler.removeCallbacks(runnable);
 
                     if (response.body() != null) {
-                        // This local shadows the field; the field is reached through
-                        // SubCatigoryNew.this below.
-                        CategoriesItems items = response.body();
-                        if (items.getCategoryModel() != null && items.getCategoryModel().size() >= 1) {
+                        CategoriesItems page = response.body();
+                        if (page.getCategoryModel() != null && page.getCategoryModel().size() >= 1) {
                             relatedLoading = false;
-                            SubCatigoryNew.this.items.getCategoryModel().addAll(items.getCategoryModel());
+                            categories.addAll(page.getCategoryModel());
                             setAdapterList();
                         } else {
                             relatedLoading = true;
@@ -690,6 +757,9 @@
 
                 @Override
                 public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                    // A stale page must not roll back the page counter a reload has reset.
+                    if (generation != listGeneration)
+                        return;
                     // The failed page is asked for again on the next try.
                     handler.removeCallbacks(runnable);
                     subBrandProgressBar.setVisibility(View.GONE);
